The buy and sell crossing marks on the K-line chart go missing whenever a bar closes exactly on the buy/sell point line. If the price closes below the line, then on it, then above it, no bar gets a mark, although the price has plainly crossed. The same happens on the way down, and after any number of closes on the line. A completed crossing should be marked on the bar that closes on the far side. A touch that turns back must stay unmarked, the opening bars must not gain false marks, and crossings marked today must stay.

The fourth step decides two flags per bar. crossClose is true when the previous close is strictly below the previous M1 and the current close is strictly above the current M1. crossM1 is the mirror: the previous M1 strictly below the previous close, the current M1 strictly above the current close. Both tests look at exactly two neighbouring bars, and all four comparisons are strict.

That works as long as every bar closes on one side or the other. It fails when a bar closes on the line. Such a bar cannot be the end of a crossing, because its own close is neither above nor below M1. It cannot be the start of one either, because on the next bar it is the previous bar and fails the strict test there too. So a crossing that pauses on the line for one bar falls between the two comparisons and is never recorded.

Here is an example with three consecutive bars well into the list. Their closes are 9.9, 10.0 and 10.2, and their M1 values are 10.05, 10.0 and 9.95. On the second bar crossClose needs 10.0 > 10.0, which is false. On the third it needs 10.0 < 10.0 for the previous bar, which is also false. crossM1 is false on both, since the price is rising. The close has gone from under the line to over it and no bar says so.

An exact tie is not an exotic case. M1 is the previous bar's MM, and MM is an average of closes over a short window. When an instrument trades flat for a while, the average of equal closes is that same close, so the line settles on the price. The move out of such a flat stretch is the one a user most wants to see judged properly, and it is the one where the previous bar is most likely to be a tie.

The obvious small change is to loosen the comparison on the previous bar to less-or-equal. I reject it, because it cannot tell a crossing from a bounce. With closes 10.2, 10.0 and 10.3 against M1 values 10.0, 10.0 and 10.05, the price comes down to the line and goes back up. A loosened test would see 10.0 <= 10.0 and 10.3 > 10.05 and mark an upward crossing that never took place. It would also misfire on the second bar of the list, where both previous values are left at 0 and 0 <= 0 holds.

What the decision really needs is the side of the last close that was off the line, however many bars ago that was. A crossing is then a bar whose close is on one side while the last remembered side is the other. A tie has no side of its own, so it neither completes a crossing nor wipes out what is remembered. This covers one tie, a run of ties and no tie at all with the same rule.

There are two ways to get at that remembered side. The loop could keep running from the newest bar back and, at each tie, search further back for a bar off the line. On a long flat stretch each search might walk most of the stretch, and the search would need its own bounds handling. Running this step forward and carrying one value along is simpler and touches each bar once. Nothing in the step depends on the backward order: it reads only M1 and the close and writes only the two flags. M1 is filled in by the step before, which has finished by then.

I keep the loop index one-based, so that fetching the bar with i - 1 reads the same as before. The three possible positions get named int constants, in keeping with the static ints the class already has. Two small private helpers hold the comparison and the carry rule. The remembered side starts as on the line, which means no side is known yet, and neither flag can be true from that state.

The first bar needs care. M1 is written only to the bar after the current one, so the first bar never receives a line value in this run. If I compared its close with whatever M1 holds, probably 0, it would count as above the line. Take a first close of 10.0 and a second close of 9.8 with M1 10.0: the second bar would then be marked as crossM1 with no real line behind the first. Today the second bar gets no mark, because its previous values are both 0. I therefore give the first bar no side at all, which keeps the second bar unmarked in every case.

With the new rule, the first example comes out as wanted. The bar at 9.9 against 10.05 sets the remembered side to below. The bar at 10.0 against 10.0 is on the line, gets no flag and leaves the memory at below. The bar at 10.2 against 9.95 is above while the memory says below, so crossClose is true there. In the bounce example the memory is above, the tie leaves it alone, and the bar at 10.3 is above again, so neither flag is set.

Marks that exist today stay where they are. If the previous bar is strictly below its line, the remembered side is below, because the previous bar has just set it, and a current close strictly above gives the same true as before. The mirrored case works the same way. The only differences are extra marks, and they occur only where the bar directly before closes on the line. The two flags also remain mutually exclusive, since the current bar has only one side.

I keep the comparison exact rather than adding a tolerance. A tolerance would turn closes that are slightly off the line into ties, which could move or remove marks that are correct now, and nothing here suggests how wide it should be for instruments at very different prices. If some feed delivers closes with floating-point noise, a near tie still gets a side, as it does today.

Callers need no change. The candlestick views hand their full data list to initData, and the signature and the order of the steps stay as they are. What they will notice is that some bars now carry a crossClose or crossM1 flag that they lacked, and any buy or sell marker probably drawn from those flags will appear on those bars. The class comment and the remark about the first bar's M1 should state the new rule, because the treatment of the first bar depends on it.

Tests should pin the flags bar by bar. I would cover a direct crossing each way, a crossing with one close on the line and with several, and a bounce off the line from each side. A list that starts with ties should stay unmarked until a real change of side happens. Lists of one and two bars should give no marks at all. Since M1 is derived from the closes, the easiest input for the tie cases is a price that moves, holds flat long enough for the line to meet it, and then leaves. Such a test should first assert that the close equals M1 on the tied bar, so that it really exercises the tie.

@@ -3,8 +3,10 @@
  * must run in order, because each reads fields the previous one stored in the bar's CPB data. Pass
  * one stores ABS, the relative spread of closes over up to DA bars. Pass two picks a window size
  * NS from the largest recent ABS. Pass three averages over that window into MM and copies it to
- * the next bar's M1. Pass four marks crossings between close and M1, and pass five chains a
- * 60-period EMA of closes with its trend and angle.
+ * the next bar's M1. Pass four marks crossings between close and M1: a bar is marked when its
+ * close lies on the other side of M1 than the last close that was off the line, so bars that close
+ * exactly on M1 in between do not hide a crossing. Pass five chains a 60-period EMA of closes with
+ * its trend and angle.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -31,6 +33,19 @@
      * plain MA branch.
      */
     static int P;
+
+    /**
+     * The close lies below M1.
+     */
+    private static final int SIDE_BELOW = -1;
+    /**
+     * The close lies exactly on M1, or no side is known yet.
+     */
+    private static final int SIDE_ON = 0;
+    /**
+     * The close lies above M1.
+     */
+    private static final int SIDE_ABOVE = 1;
 
     public static void initData(List<KData> kDataList) {
         if (kDataList == null || kDataList.isEmpty()) return;
@@ -81,7 +96,8 @@
             curData.getCpbData().setMM(MM);
 
             // kDataList.get(i) is the bar after the current one, so each bar's M1 is the previous
-            // bar's MM. The first bar's M1 is not set here.
+            // bar's MM. The first bar's M1 is not set here, so pass four must not compare the
+            // first close with it.
             if (i < size) {
                 KData prevData = kDataList.get(i);
                 prevData.getCpbData().setM1(MM);
@@ -89,25 +105,27 @@
         }
 
         //第四步
-        for (int i = size; i > 0; i--) {
+        // This pass runs forward because lastSide carries the side of the most recent close that
+        // was off the line. It starts as SIDE_ON, from which no cross can be marked.
+        int lastSide = SIDE_ON;
+        for (int i = 1; i <= size; i++) {
             KData curData = kDataList.get(i - 1);
             double curM1 = curData.getCpbData().getM1();
             double curClose = curData.getClosePrice();
 
-            //上一个
-            double preM1 = 0, preClose = 0;
-            // The previous bar is read only from index 2 onward. For bar index 1 both previous
-            // values stay 0, so neither cross can be true.
-            if (i - 2 > 0) {
-                KData preData = kDataList.get(i - 2);
-                preM1 = preData.getCpbData().getM1();
-                preClose = preData.getClosePrice();
+            // The first bar has no M1 from pass three, so it takes no side. That leaves lastSide
+            // at SIDE_ON for bar index 1, where neither cross can be true.
+            int curSide = SIDE_ON;
+            if (i > 1) {
+                curSide = sideOfM1(curClose, curM1);
             }
 
             //实体线穿买卖点线
-            curData.getCpbData().setCrossClose(preClose < preM1 && curClose > curM1);
+            curData.getCpbData().setCrossClose(lastSide == SIDE_BELOW && curSide == SIDE_ABOVE);
             //买卖点线穿实体线
-            curData.getCpbData().setCrossM1(preM1 < preClose && curM1 > curClose);
+            curData.getCpbData().setCrossM1(lastSide == SIDE_ABOVE && curSide == SIDE_BELOW);
+
+            lastSide = carrySide(lastSide, curSide);
         }
 
         //第五步
@@ -145,5 +163,32 @@
         }
     }
 
+    /**
+     * Tells on which side of the buy/sell point line a close lies. The comparison is exact: only a
+     * close equal to M1 counts as lying on the line.
+     *
+     * @param closePrice close of the bar
+     * @param m1         M1 of the same bar
+     * @return SIDE_ABOVE, SIDE_BELOW or SIDE_ON
+     */
+    private static int sideOfM1(double closePrice, double m1) {
+        if (closePrice > m1) return SIDE_ABOVE;
+        if (closePrice < m1) return SIDE_BELOW;
+        return SIDE_ON;
+    }
+
+    /**
+     * Gives the side to remember for the next bar. A close on the line has no side of its own, so
+     * it keeps the one known before. Example: below, on, above is a cross on the third bar, while
+     * below, on, below is none.
+     *
+     * @param lastSide side remembered before the current bar
+     * @param curSide  side of the current bar
+     * @return the side the next bar is compared with
+     */
+    private static int carrySide(int lastSide, int curSide) {
+        return curSide == SIDE_ON ? lastSide : curSide;
+    }
+
 
 }
